In the leave purpose form, a photographed document is thrown away as soon as the user picks a purpose that does not require one, or selects too few dates. Going back to the purpose that needs it means taking the photo again. A document captured for the current request should come back when it is required again, and the user should be told that it is attached. It must never go with a purpose that does not require one. Once the form closes after a request, its document must not carry over to the next request.

The form keeps one piece of state about the document, `proofUrl`, and that string does two jobs. It is the value that goes with the request, and it is also the only record that a photo was taken. `updateAttachButton` sets it to an empty string when the selected dates fall short of the purpose's minimum, because a document must not go with such a request. That wipes the only trace of the capture as well, so nothing is left to restore when the requirement returns.

Browsing the spinner is enough to trigger this, since each selection re-evaluates the attach button. Take four selected dates, purpose A with a `minimum_day` of 3 and purpose B with a `minimum_day` of 5. The user picks A and takes a photo, and `proofUrl` becomes something like "d/b/v2/t/attendance/docs/<GMT date>/f.jpg". Picking B compares 4 with 5, takes the hidden branch and leaves `proofUrl` as "". Picking A again shows the button and sets `documentRequired` to true, but `proofUrl` is still "", so the user has to photograph the same paper again.

The cleanest cure is to separate the two jobs. `proofUrl` stays the value for the request and keeps its present rule of being empty whenever no document is required. A second string, `capturedProofUrl`, remembers the last capture and is not touched by the hidden branch. In the example, picking B still gives "" for `proofUrl`, while picking A again copies the remembered URL back.

The obvious alternative is to stop clearing `proofUrl` and to filter it at submit time. I decide against that because `hideContent` also reads `proofUrl` to decide whether to start a sync. Every reader would then need to combine it with `documentRequired`, and forgetting that once would send a document with a purpose that never asked for it. Keeping the clearing where it is leaves those readers correct.

I also consider remembering one document per purpose. The present code does not work that way: moving between two purposes that both require a document keeps `proofUrl`, because the visible branch never touches it. A single remembered document matches that behaviour, and a new capture simply replaces the old one.

Restoring silently would be confusing, because the visible branch shows the same attach button whether or not a document is set. The capture path already tells the user through `showError` with `text_document_captured`, so I reuse that message when the document comes back. The restore only runs when `proofUrl` is empty and `capturedProofUrl` is not. Re-evaluating the button while a document is already attached therefore does not repeat the message, and a user who has never taken a photo sees nothing new. I assign `proofUrl` before showing the message, so a failure in the message cannot lose the document.

In `onActivityResult` the remembered value is taken from `proofUrl` after the URL has been built and before the message is shown. If building the URL throws, that point is never reached and the earlier capture stays remembered. With a storage protocol that is neither of the two handled there, `proofUrl` is unchanged, so `capturedProofUrl` just receives whatever `proofUrl` already held.

Remembering a document longer raises the question of when to forget it. `hideContent` closes the host and resets it to its first page, so the same fragment can probably serve another request afterwards. Today it leaves `proofUrl` alone, and with a remembered copy an old document could resurface in a later request even more easily. `hideContent` therefore has to empty both strings. The presenter probably calls it once a request has gone through; whether it also does so after a failed one still has to be checked, because the document would then be forgotten too.

The order inside `hideContent` matters, because the sync decision depends on the value being cleared. I read whether a document is attached first, then clear both strings, then close the host, and use the saved answer for `SyncQueueApi.startSync`. Clearing at the top also covers the early return when neither the host nor the activity's dialog can be closed. For a request with a document the sync still starts, and for one without it still does not. The comments on `proofUrl`, the spinner listener and `updateAttachButton` describe the clearing as final, so they need to change as well.

A test should pin down the A, B, A sequence: the URL is present, then empty, then the same URL again, with one message on the return. The same should hold when the dates drop from three to two and rise to three again for a minimum of 3. It should also check that a second capture replaces the first, and that after `hideContent` a purpose requiring a document starts with an empty `proofUrl` while the sync for the finished request has still been started.

@@ -75,10 +75,16 @@
     private var leavePurposes: RealmResults<LeavePurpose>? = null
 
     /**
-     * Empty means no document; set after a camera capture and cleared by updateAttachButton
-     * whenever the selected purpose does not require a document.
+     * Empty means no document goes with the request; set after a camera capture and cleared by
+     * updateAttachButton whenever the selected purpose does not require a document. It is filled
+     * again from capturedProofUrl once a document is required.
      */
     private var proofUrl:String = ""
+    /**
+     * URL of the last document captured for the current request, kept while proofUrl is cleared so
+     * that the user need not photograph it again. Empty until a capture and after hideContent.
+     */
+    private var capturedProofUrl:String = ""
     private var documentRequired:Boolean = false
 
     @Inject
@@ -197,6 +203,9 @@
                             "/v2/" + mPrefsManager.tenantId +
                             "/attendance/docs/" + DateUtils.currentDateShortDashedGmt() + "/" + fileName
                 }
+                // Remembered separately, because updateAttachButton clears proofUrl while the
+                // selected purpose does not require a document.
+                capturedProofUrl = proofUrl
                 showError(resources.getString(R.string.text_document_captured))
 
             } catch (e: Exception) {
@@ -233,7 +242,7 @@
         val arrayAdapter = ArrayAdapter<String>(requireActivity(),android.R.layout.simple_spinner_dropdown_item,leaveTitles!!)
         rootView.findViewById<Spinner>(R.id.purposeSpinner)!!.adapter = arrayAdapter
         // Each selection updates the stored index and re-evaluates the attach button, so switching
-        // purposes can clear a document captured earlier.
+        // purposes can take a captured document off the request, and switching back restores it.
         rootView.findViewById<Spinner>(R.id.purposeSpinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 setSelectedPurposeIndexValue(position)
@@ -245,11 +254,24 @@
         }
     }
 
+    /**
+     * Puts the remembered document back on the request and tells the user, since the attach button
+     * looks the same with or without one. Does nothing when a document is already set or when none
+     * was captured, so the message is not repeated.
+     */
+    private fun restoreCapturedDocument(){
+        if (proofUrl.length == 0 && capturedProofUrl.length != 0) {
+            proofUrl = capturedProofUrl
+            showError(resources.getString(R.string.text_document_captured))
+        }
+    }
+
     // Shows the attach button only when the selected dates reach the purpose's minimum days
     private fun updateAttachButton(index:Int){
         try {
             // For example, if minimum_day converts to 3 and two dates are selected, the button is
-            // hidden and any proof is cleared; with three or more dates it is shown and required.
+            // hidden and any proof is cleared; with three or more dates it is shown and required,
+            // and a document captured earlier for this request is put back.
             // A null or zero minimum_day never requires a document. If toInt throws, the catch
             // leaves the button and flags as they were.
             if (leavePurposes!![index]!!.minimum_day != null) {
@@ -260,11 +282,13 @@
                     if (AppConstants.cachedArray.length() >= minDay) {
                         rootView.findViewById<RobotoBoldButton>(R.id.attach_document)!!.visibility = View.VISIBLE
                         documentRequired = true
+                        restoreCapturedDocument()
                     } else {
                         rootView.findViewById<RobotoBoldButton>(R.id.attach_document)!!.visibility = View.INVISIBLE
                         documentRequired = false
-                        // Clearing the URL discards a document captured for an earlier purpose or
-                        // date count, so hideContent will not start a sync for it.
+                        // Clearing the URL takes a document captured for an earlier purpose or
+                        // date count off the request, so hideContent will not start a sync for it.
+                        // capturedProofUrl still holds it in case it is required again.
                         proofUrl = ""
                     }
                 } else {
@@ -341,9 +365,14 @@
 
     /**
      * Closes the host and resets it to its first page. If closing fails, it dismisses the
-     * activity's dialog instead; if that also fails, it returns before the sync step.
+     * activity's dialog instead; if that also fails, it returns before the sync step. The document
+     * is forgotten in every case, so the next request starts without one.
      */
     override fun hideContent() {
+        // Read before the URLs are cleared, because the sync step below depends on it.
+        val documentAttached = proofUrl.length != 0
+        proofUrl = ""
+        capturedProofUrl = ""
         try {
             hostCallback!!.closeHost()
             try {
@@ -361,9 +390,9 @@
             }
         }
         try {
-            // A sync starts only when a document URL was set, meaning a document was attached to
-            // the request.
-            if (proofUrl.length != 0) {
+            // A sync starts only when a document URL was set on entry, meaning a document was
+            // attached to the request.
+            if (documentAttached) {
                 SyncQueueApi.startSync(requireActivity(), mPrefsManager.isNotificationEnabled)
             }
         }catch (e:Exception){
